Paging through a remote search can show the same cloud remotes twice. When local matches run out on a page that holds only a few of them, that page is filled up from the cloud, and the next page then sometimes asks for the very same cloud page again. It happens with exactly 10 local matches, or with 35. Every later page then lags one behind. Each page after a mixed one should continue with the next cloud page, whatever the local count. Searches that already page correctly must keep their results.

A result page in this class has two possible sources. While loadedCount is below localCount, the local database is searched first. If that gives more than 10 remotes, the page goes to the callback as it is. Otherwise the code goes on to the cloud and hands the few local remotes to MatchedRemotesCallback together with the request. So there are three sorts of page: local only, mixed, and cloud only. The cloud page index has to follow from how many pages of the first sort come before the current one.

The present index does not count pages that way. It takes the page number times 30, subtracts localCount and divides by 30, and it adds an extra 30 only when localCount lies strictly between 0 and 10. That extra 30 is the correction for a mixed page, which consumes a cloud page although it also carries local remotes. The correction is right, but its condition looks at the total local count, while the decision to mix depends on how many local remotes land on one page.

The smallest failing input is a localCount of 10. On page 0 the local search gives 10 remotes, which is not more than 10, so the cloud is asked as well, with index (0 - 10) / 30, which is 0. On page 1 the sum is (30 - 10) / 30, again 0, so the user gets cloud page 0 a second time. Page 2 gives 50 / 30, which is 1. The two conditions disagree at exactly 10: one treats it as a mixed page, the other as a page that needs no correction.

The same fault appears beyond the first full page. Take a localCount of 35, with local pages of 30. Page 0 is local only. Page 1 holds the remaining 5 and goes to the cloud with (30 - 35) / 30, which truncates to 0. Page 2 computes (60 - 35) / 30, also 0, and repeats it. Page 3 gets 55 / 30, which is 1, where it should get 2. Any count that leaves a remainder of 1 to 10 after at least one full page behaves like this.

Widening the existing condition to include 10 would cure the first example and leave the second. I prefer to state the rule directly: divide localCount by the page size to get the full local pages, and count one more if the remainder is over the limit of 10, because that page is also shown without the cloud. The cloud index is then the page number minus those local-only pages. A remainder of 1 to 10 adds nothing, since its page already draws on the cloud.

With that rule, a localCount of 10 has no local-only pages, so pages 0, 1 and 2 ask for cloud pages 0, 1 and 2. A localCount of 35 has one, so page 1 asks for 0, page 2 for 1 and page 3 for 2. The mixed page still gets the first cloud page in both cases, and what follows moves on by one each time.

The inputs that work today have to come out the same. With 15 local matches, page 1 gives (30 - 15) / 30, which is 0, and the new rule gives 1 - 1, also 0. With 45, page 2 gives 15 / 30, which is 0, and the new rule has two local-only pages, so again 0. With 5, the old correction yields the page number itself, and so does the new rule. With 0 local matches both give the page number, and an exact 30 gives 0 on page 1 either way.

I also consider remembering the last cloud index and adding one per request. That avoids arithmetic, but it ties the answer to how often the method has run. Calling loadFirstPage twice would then move the cloud forward without the page number changing, and a search that starts at a page other than 0 would need special treatment. Deriving the index from the page number and localCount keeps it the same for the same page, so I stay with a calculation.

The clamp at 0 has to stay. If the local search returns few remotes on an early page although localCount is large, the subtraction goes negative: page 0 with 45 local matches gives -2. The old sum gives -1 there and is also raised to 0. Math.max expresses this in the return value, and the cloud never receives a negative page.

The limit of 10 and the page size of 30 are bare numbers today, and the fault comes from two places reading the limit differently. I give each number one name and use the limit both where a page is judged local only and where the local-only pages are counted. The method also does three jobs at once, so I split it: one step collects local matches, one sends the cloud request, one works out the index. Checking the size outside the loadedCount condition is harmless, because the list is empty when that condition fails.

One assumption remains: that a local page holds 30 remotes, like a cloud page. The present formula needs this too, and my comment on the constant says so. It is probably what searchRemotesByKeyword does with the page number it receives, but that still has to be checked, since a different local page size would put the boundaries elsewhere. I leave the clone handling alone: a failed clone still leaves official_cloud_page null, and setting the page on it would still fail as it does now.

For callers nothing changes in how the class is used. RemotesLibActivity creates a searcher, passes its parameters to initPageInfo and calls loadFirstPage with a callback, and that sequence keeps working with the same signatures. The two log messages about recalculating the index keep their texts, but the one that speaks for the mixed case now also appears for counts such as 10 and 35, because it follows the remainder. The header comment describes the index as shifted by the local count, so it needs the new rule as well.

A test should pin the sequence of cloud page numbers for chosen local counts: 0, 5, 10, 11, 30, 35, 40 and 41. The pairs 10 and 11, and 40 and 41, matter most, since they sit on either side of the limit. For 40 the pages 1, 2 and 3 should ask for 0, 1 and 2; for 41 page 1 is local only, and page 2 asks for 0. It should also check that pages with 11 or more local matches reach the callback without a cloud request, and that the caller's own page number is untouched by the cloud index.

@@ -2,8 +2,9 @@
  * Pages through remote search results that mix a local database with a cloud search. initPageInfo
  * must run first to set the search parameters and count the local matches; loadFirstPage and
  * loadNextPage then each produce one page. A page comes from local matches alone when more than 10
- * are found. Otherwise a cloud page is requested with its index shifted by the local count, and
- * MatchedRemotesCallback joins both lists.
+ * are found. Otherwise a cloud page is requested, and MatchedRemotesCallback joins both lists. The
+ * cloud index is the page number less the pages that local matches fill alone, so a page that mixes
+ * both sources uses up a cloud page like any other.
  */
 package com.elnotra.image;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class RemoteSearcher {
+    // Cloud pages hold 30 remotes; local pages are taken to hold as many.
+    private static final int PAGE_SIZE = 30;
+    // A page with more local matches than this is delivered without asking the cloud.
+    private static final int LOCAL_TOP_UP_LIMIT = 10;
+
     private DataBaseManager localManager;
     private RemoteSearchParam pageInfo;
     private SearchCounter searchCount;
@@ -29,27 +35,35 @@
 
     private void loadRemotePage(SearchCallback searchCallback) {
         Logger.d("RemoteSeacher", "loadRemotes.........#######....pageInfo = " + JsonUtil.toJSONString(this.pageInfo));
-        List localRemotes;
-        UserDataUploader userDataUploader;
-        RemoteSearchParam official_cloud_page;
-        MatchedRemotesCallback matchedRemotesCallback;
-        int pageIndex;
+        List matchedRemotes = loadLocalMatches();
+        if (matchedRemotes.size() > LOCAL_TOP_UP_LIMIT) {
+            searchCallback.onRemotesLoaded(matchedRemotes);
+            return;
+        }
+
+        requestCloudPage(matchedRemotes, searchCallback);
+    }
+
+    // Returns the local part of the current page, empty once all local matches have been loaded.
+    private List loadLocalMatches() {
         List matchedRemotes = new ArrayList();
         // Local search runs only while fewer local remotes have been loaded than localCount
         // reports.
         if (this.searchCount.loadedCount < this.searchCount.localCount) {
-            localRemotes = this.localManager.searchRemotesByKeyword(this.pageInfo);
+            List localRemotes = this.localManager.searchRemotesByKeyword(this.pageInfo);
             Logger.i("RemoteSeacher", "loadRemotes.....此次本地匹配到 " + localRemotes.size() + " 个");
             if (localRemotes.size() > 0) {
                 matchedRemotes.addAll(localRemotes);
                 this.searchCount.addLoadedCount(matchedRemotes.size());
             }
+        }
 
-            if (matchedRemotes.size() > 10) {
-                searchCallback.onRemotesLoaded(matchedRemotes);
-                return;
-            }
-        }
+        return matchedRemotes;
+    }
+
+    // Requests the cloud part of the current page; the callback joins it with matchedRemotes.
+    private void requestCloudPage(List matchedRemotes, SearchCallback searchCallback) {
+        RemoteSearchParam official_cloud_page;
 
         Logger.d("RemoteSeacher", "loadRemotes......匹配云侧官方库数据............page_index = " + this.pageInfo.getPage() + ",search_count_local_db = " + this.searchCount.localCount);
         try {
@@ -61,27 +75,32 @@
             official_cloud_page = null;
         }
 
-        // Cloud pages hold 30 remotes; the page index is shifted by the remotes already found locally
-        if (this.searchCount.localCount <= 0 || this.searchCount.localCount >= 10) {
+        official_cloud_page.setPage(resolveCloudPageIndex());
+        Logger.w("RemoteSeacher", "loadRemotes......匹配云侧官方库数据.........重新计算页号后...official_cloud_page.page_index = " + official_cloud_page.getPage());
+        UserDataUploader userDataUploader = new UserDataUploader(IControlApplication.getAppContext());
+        MatchedRemotesCallback matchedRemotesCallback = new MatchedRemotesCallback(this, matchedRemotes, searchCallback);
+        userDataUploader.searchRemotes(official_cloud_page, matchedRemotesCallback);
+        Logger.w("RemoteSeacher", "loadRemotes......匹配结束.......matchedRemotes.size = " + matchedRemotes.size());
+    }
+
+    // Maps the current page to a cloud page by leaving out the pages that local matches fill alone.
+    private int resolveCloudPageIndex() {
+        int localOnlyPages = this.searchCount.localCount / PAGE_SIZE;
+        int lastLocalPart = this.searchCount.localCount % PAGE_SIZE;
+        if (lastLocalPart > 0 && lastLocalPart <= LOCAL_TOP_UP_LIMIT) {
+            // The page with the last local matches is topped up from the cloud, so it is not a
+            // local-only page.
+            Logger.e("RemoteSeacher", "loadRemotes......匹配云侧官方库数据.........重算页号...考虑补页");
+        } else {
             Logger.i("RemoteSeacher", "loadRemotes......匹配云侧官方库数据.........重算页号...不用考虑补页");
-            pageIndex = (this.pageInfo.getPage() * 30 - this.searchCount.localCount) / 30;
-        } else {
-            Logger.e("RemoteSeacher", "loadRemotes......匹配云侧官方库数据.........重算页号...考虑补页");
-            pageIndex = (this.pageInfo.getPage() * 30 - this.searchCount.localCount + 30) / 30;
         }
 
-        // Java division truncates toward zero: page 0 with localCount 45 gives -45 / 30 = -1,
-        // clamped here to 0.
-        if (pageIndex < 0) {
-            pageIndex = 0;
+        if (lastLocalPart > LOCAL_TOP_UP_LIMIT) {
+            localOnlyPages++;
         }
 
-        official_cloud_page.setPage(pageIndex);
-        Logger.w("RemoteSeacher", "loadRemotes......匹配云侧官方库数据.........重新计算页号后...official_cloud_page.page_index = " + official_cloud_page.getPage());
-        userDataUploader = new UserDataUploader(IControlApplication.getAppContext());
-        matchedRemotesCallback = new MatchedRemotesCallback(this, matchedRemotes, searchCallback);
-        userDataUploader.searchRemotes(official_cloud_page, matchedRemotesCallback);
-        Logger.w("RemoteSeacher", "loadRemotes......匹配结束.......matchedRemotes.size = " + matchedRemotes.size());
+        // Page 0 with localCount 45 gives 0 - 2 = -2, clamped here to 0.
+        return Math.max(this.pageInfo.getPage() - localOnlyPages, 0);
     }
 
     public void loadFirstPage(SearchCallback searchCallback) {
